The forgot-password tests only partly check that rejected input never reaches the server. The first dialog's two bad submits are checked once, before any code is sent. Nothing checks three other things: a valid submit sends exactly one code, the countdown sends no extra requests, and the reset dialog's password check stops the modifyPasswd call. No case hammers the submit buttons with bad input, which is how users retry typos. The tests should show that every rejected press is settled locally and each accepted press costs one request, so any regression that adds network traffic is caught.

The submit buttons of the two dialogs are the hot path of this flow. A user mistypes an address or a code, presses again, and repeats. The design in the file's header keeps that loop cheap: the first dialog checks the email format and the auth-view code locally, so only a good submit sends a request. Today the test checks this once. After one bad email and one bad code, `passwordIsResetWithTheMailedCode` asserts that `Sdk.server.requestCount("account/sendCode")` is 0. After that it never counts requests again.

That leaves gaps that a performance regression could slip through. Suppose a change makes the good submit send two sendCode requests, for example because the click is handled twice. Suppose the countdown re-sends when the view is refreshed. Suppose the reset dialog calls modifyPasswd before running its own password format check. The tests would still pass in all three cases. After the countdown, the reset path only asserts the two toasts, the login dialog's return and the `np` field of the last modifyPasswd request. The last request is the same whether one or three were made.

So I want the existing cases to pin exact request counts at each step. I also want one new case that exercises the retry loop directly. I prefer exact counts via `requestCount` over more toast checks. A toast only shows what the user sees. The count shows whether the server was contacted, and that is what costs time on a real network. The file already uses `requestCount` in this way for sendCode. `lastRequest("account/modifyPasswd")` shows the server keys requests by the same path strings, so `requestCount("account/modifyPasswd")` should probably work the same way. That still has to be checked against the fake server.

In the reset test, right after `ForgetPwdDialog reset` is obtained, sendCode should have been called exactly once. There was one good submit. After `Wait.idleFor(15500)` and the "45s" check, it should still be once. The send button is INVISIBLE during the countdown, and ticking down must not send anything. At that point the countdown has run 15 of its 60 seconds without contacting the server.

For the bad password, pressing `ch_dialog_forget_btn` with "new_pw1" currently yields the `ch_register_verify_pwd_format` toast, and that is all the test checks. I will keep that check as it is. Then I will press the button five more times with the same bad password, expect the same toast each time, and assert that modifyPasswd has been called 0 times. After "newpw1" succeeds and the login dialog returns, the count should be exactly 1, next to the existing `np` assertion. That pins down that the successful change is a single round trip.

For the unknown-account case, the submit of "nobody@example.com" probably goes out as one sendCode request, and the server answers with "Account does not exist". After the toast I will assert a sendCode count of 1 and a modifyPasswd count of 0. A failed lookup should neither retry on its own nor move on to the password step. Whether the unknown-account reply really comes from sendCode is an inference from the earlier comment that bad submits are stopped "before any sendCode request reaches the server". It probably holds, but the fake server will confirm it.

The new case, `repeatedRejectedSubmitsNeverReachTheServer`, opens the forgot dialog the same way as the others. It then runs twenty rounds of two submits each: "ann@" with the right code, then "ann@example.com" with the wrong code. Each submit checks its toast. Under the present code, one round gives the email-format toast and then the auth-code toast, with 0 requests. After twenty rounds, the correct behaviour is still 0 sendCode requests, and the forgot dialog is still showing. Then one valid submit opens the reset dialog, and the count becomes exactly 1. If some later change makes a bad submit fall through to the network, the count after the loop would be 40 or 20 instead of 0. The test names that directly.

The loop has edge cases. `submit` reads `getAuthCode()` fresh each time, so it stays correct if the auth view regenerates its code after a rejection. The "x" prefix still makes the code wrong whatever the current value is. `toast()` presumably returns the most recent toast. Because the two expected texts alternate, a stale toast from the previous press would show up as a mismatch instead of hiding. Twenty rounds is enough to show the count does not creep up, and cheap because nothing waits on the network until the final submit. The single `Wait.until` at the end uses the same 10000 limit as the other waits.

None of these changes drops or loosens an existing check. Every current assertion stays in place, including the clipboard and `isShowing` checks in the unknown-account case. The only new imports would be for new calls, and everything used here, such as `click`, `toast`, `shown`, `Wait.until` and `Sdk.server`, is already imported or referenced in this file. The change also alters nothing about what the dialogs send. Field names like `np` and the request paths stay exactly as the server expects them.

@@ -72,12 +72,16 @@
         submit(dialog, "ann@example.com", true);
         Wait.until(() -> shown(ForgetPwdDialog.class) != null, 10000);
         ForgetPwdDialog reset = shown(ForgetPwdDialog.class);
+        // The one accepted submit costs exactly one sendCode round trip.
+        assertEquals(1, Sdk.server.requestCount("account/sendCode"));
         assertTrue(text(reset, R.id.ch_dialog_forget_des).endsWith("ann@example.com"));
         assertEquals(View.INVISIBLE, reset.findViewById(R.id.ch_dialog_forget_btn_send).getVisibility());
         // Idling 15.5 seconds leaves 45s on the countdown, which fits a countdown that starts at
         // 60 and drops by one each second.
         Wait.idleFor(15500);
         assertEquals("45s", text(reset, R.id.ch_dialog_forget_tv_progress));
+        // Ticking down the countdown sends nothing further.
+        assertEquals(1, Sdk.server.requestCount("account/sendCode"));
 
         type(reset, R.id.ch_dialog_forget_edit_code, Sdk.server.lastEmailCode("ann@example.com"));
         type(reset, R.id.ch_dialog_forget_edit_pwd, "new_pw1");
@@ -85,12 +89,20 @@
         // "new_pw1" differs from the accepted "newpw1" only by the underscore, so the format check
         // rejects that character.
         assertEquals(activity.getString(R.string.ch_register_verify_pwd_format), toast());
+        // Pressing again with the same bad password is settled locally every time.
+        for (int i = 0; i < 5; i++) {
+            click(reset, R.id.ch_dialog_forget_btn);
+            assertEquals(activity.getString(R.string.ch_register_verify_pwd_format), toast());
+        }
+        assertEquals(0, Sdk.server.requestCount("account/modifyPasswd"));
         type(reset, R.id.ch_dialog_forget_edit_pwd, "newpw1");
         click(reset, R.id.ch_dialog_forget_btn);
         Wait.until(() -> shown(LoginDialog.class) != null, 10000);
         assertEquals(activity.getString(R.string.ch_forget_modify_pwd_success), toast());
         // The server receives the new password exactly as typed, in the np field.
         assertEquals("newpw1", Sdk.server.lastRequest("account/modifyPasswd").get("np"));
+        // The accepted password change is a single round trip.
+        assertEquals(1, Sdk.server.requestCount("account/modifyPasswd"));
     }
 
     @Test
@@ -102,6 +114,9 @@
         // ends with the service address.
         Wait.until(() -> shown(CHAlertDialog.class) != null, 10000);
         assertEquals("Account does not exist", toast());
+        // The failed lookup is one request, neither retried nor followed by a password change.
+        assertEquals(1, Sdk.server.requestCount("account/sendCode"));
+        assertEquals(0, Sdk.server.requestCount("account/modifyPasswd"));
         CHAlertDialog service = shown(CHAlertDialog.class);
         assertTrue(text(service, R.id.ch_dialog_alert_content).endsWith("service@sdk.example"));
         // Confirming the alert copies that address to the clipboard and leaves the forgot dialog
@@ -111,4 +126,24 @@
         assertEquals("service@sdk.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void repeatedRejectedSubmitsNeverReachTheServer() {
+        Activity activity = Sdk.start("ann@example.com");
+        ForgetDialog dialog = open(activity);
+        // Each rejected submit is settled by the local checks alone, however often the button is
+        // pressed, so a user retrying a typo costs no round trip.
+        for (int i = 0; i < 20; i++) {
+            submit(dialog, "ann@", true);
+            assertEquals(activity.getString(R.string.ch_register_verify_email_format), toast());
+            submit(dialog, "ann@example.com", false);
+            assertEquals(activity.getString(R.string.ch_forget_verify_auth_code_format), toast());
+        }
+        assertEquals(0, Sdk.server.requestCount("account/sendCode"));
+        assertTrue(dialog.isShowing());
+        // Only the first valid submit after the rejections sends a code.
+        submit(dialog, "ann@example.com", true);
+        Wait.until(() -> shown(ForgetPwdDialog.class) != null, 10000);
+        assertEquals(1, Sdk.server.requestCount("account/sendCode"));
+    }
 }
